Nothing checks that closing the main window really ends the session. The register test relies on it, but its final login is refused either way, whether for the password or because the account is still online. We need a test proving the same account logs in again.

The first test logs a registered account in once and checks that rg_LiaoTianZhuYe opens. The register test later destroys that main window before trying a wrong password. Its comment says the destroy ends the session, so the refusal comes from the password. But for that login the test only asserts that no activity starts. A refusal because the account is still online would give the same null result, so the claim about destroy is never checked. The header comment says ChatServer keeps one online account and refuses any other login while it is online. So if destroying the window stopped ending the session, the suite would not notice, and the register test would quietly pass for the wrong reason.

I could tighten the register test itself, for example by checking the dialog message after the wrong-password try. But then that test would cover two things at once, and it is not clear that an "already logged in" refusal shows a different message. The clean check is a login that must succeed only if the session really ended. So I'll add a separate test. It registers a fresh account, logs in, and destroys the main window that AppRun.next returns. Then it logs in again with the same user and PASSWORD and expects rg_LiaoTianZhuYe once more. It uses only the AppRun calls the other tests already use.

For example, user "dan-…" with PASSWORD. Today there is no case where a second login follows a destroy and is expected to succeed. With the new test, the second AppRun.login must start rg_LiaoTianZhuYe. If destroy left the account online, ChatServer would refuse the second login and AppRun.next would probably fail, because no main window starts. I leave out the "正在登录中……" toast check here. The first login already showed that toast, so checking it again would prove nothing.

The @After logout still runs after the second login, so the single-account rule in ChatServer is not disturbed for later tests. The header comment that lists what the class covers gets a clause for this new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and register windows through AppRun as a user would, against the in-memory
- * ChatServer. A registered account logs in and opens rg_LiaoTianZhuYe. Bad or empty credentials
+ * ChatServer. A registered account logs in and opens rg_LiaoTianZhuYe, and logs in again once that
+ * window is destroyed. Bad or empty credentials
  * raise one failure dialog and start nothing. The register window refuses bad input but creates an
  * account that can then log in. ChatServer keeps a single online account for the whole process and
  * refuses another login while one is online, so each test logs out afterwards.
@@ -43,6 +44,19 @@
 
         assertEquals("正在登录中……", ShadowToast.getTextOfLatestToast());
         AppRun.next(login, rg_LiaoTianZhuYe.class);
+    }
+
+    @Test
+    public void accountLogsInAgainAfterMainWindowIsDestroyed() throws Exception {
+        // Destroying rg_LiaoTianZhuYe must end the session; otherwise ChatServer would refuse the
+        // second login as already online and no main window would open.
+        String user = AppRun.newUser("dan");
+        AppRun.account(user);
+
+        AppRun.next(AppRun.login(user, PASSWORD), rg_LiaoTianZhuYe.class).destroy();
+        rg_startup_class again = AppRun.login(user, PASSWORD);
+
+        AppRun.next(again, rg_LiaoTianZhuYe.class);
     }
 
     @Test
